Each caller that shows a rank-page row has to set the medal image, its visibility, the number box and the number text by hand from the row position. The row should be able to show its own rank from a zero-based position, so this logic lives in one place.

Today the binding fills only the name text and the click listener from `mItem`. The header comment says the medal image, number box and number text are public fields that callers fill themselves. The rank adapter does exactly that. It picks `R.mipmap.home_one`, `home_two` or `home_three` for `rankIcon`. Otherwise it hides the icon, shows `rankNumberView` and writes `(position + 1)` into `rankNumber`. Its `showRankIcon` helper flips the two visibilities the other way. The decision between medal and number belongs to the row layout, so the binding is a natural home for it.

I want one public method that takes the zero-based position and sets all three views. I considered routing this through the data-binding machinery, with a new variable id, a dirty bit and work in `executeBindings`. That would change the flag mapping and `setVariable` for no gain, because these views are not tied to `mItem`. Writing straight to the views, as the adapter does today, keeps the dirty flags untouched. The existing way of filling the fields also keeps working. The header comment has to change, since callers no longer have to fill those fields themselves.

Positions 0, 1 and 2 get the three medals, in that order, which is probably the adapter's mapping too. The icon becomes visible and the number box is hidden. Any other position hides the icon, shows the number box and writes `position + 1`. For example, position 1 shows `home_two` with `rankNumberView` gone. Position 7 shows the box with text "8" and `rankIcon` gone. Both visibilities are set on every call, so a recycled row that last showed a medal switches back correctly. A negative position falls into the number branch, so -1 would show "0". Callers pass adapter positions, so that case should not arise.

A test should bind positions 0, 2, 3 and then 0 again on the same binding. It should check the image and visibility after each call, and that the fourth call restores the medal. `View` and `R` are already imported, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Fills a rank-page row from one NovelInfo: the name goes into the TextView in slot 4, and a tap
  * on the root opens the novel. The medal image, number box and number text are public fields that
- * callers fill themselves. setItem, or setVariable with id 6, stores mItem and sets bit 0x1, while
+ * callers may fill themselves, or set in one step from a zero-based row position through setRank,
+ * which writes the views directly and touches no dirty bit. setItem, or setVariable with id 6,
+ * stores mItem and sets bit 0x1, while
  * invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock and, if any
  * were set, rewrites both the text and the listener.
  */
@@ -135,6 +137,24 @@
         return mItem;
     }
 
+    /**
+     * Shows the rank for a zero-based row position: the medal image for positions 0 to 2, otherwise
+     * the number box with position + 1. Both visibilities are set every time, so a recycled row
+     * switches cleanly between the two.
+     */
+    public void setRank(int position) {
+        if (position >= 0 && position < 3) {
+            int[] medals = {R.mipmap.home_one, R.mipmap.home_two, R.mipmap.home_three};
+            this.rankIcon.setImageResource(medals[position]);
+            this.rankIcon.setVisibility(View.VISIBLE);
+            this.rankNumberView.setVisibility(View.GONE);
+        } else {
+            this.rankIcon.setVisibility(View.GONE);
+            this.rankNumberView.setVisibility(View.VISIBLE);
+            this.rankNumber.setText(String.valueOf(position + 1));
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
